A HashTagView takes its tag styling only from XML attributes. Once the view exists, code cannot change how # tags or @ mentions look, or whether either kind is tracked at all, because the styling object is private. This blocks common cases, such as tracking mentions in a view built in code (mentions are off by default) or recolouring tags for a theme. Code should be able to set the colours, bold/italic/underline, font and tracking of each kind at runtime, and the text already shown should pick up the change at once.

Today the constructor reads every styling attribute into hashTag: colour, background, size, bold, italic, underline, font and whether the kind is tracked, for # and @ alike. After that the only public hook is setOnHashTagClickListener. A view created in code, such as the one built with null attributes for untracked mentions, has no way to turn mentions on. A screen that wants a different tag colour has to inflate another layout. The styling object can do all of this; the view just does not expose it.

Exposing setters is only half the job, because a new style must reach the text already on screen. The tag spans are attached in setText, which forces BufferType.SPANNABLE and then calls hashTag.refresh(getText()). A style change that only updates hashTag shows up on the next setText. In a list adapter that rebinds rows this might pass unnoticed. In a detail screen that sets the text once, it would look broken.

The direct approach is to call hashTag.refresh(getText()) again after each setter. I do not want that. getText() returns the Spannable that already carries the spans from the previous styling, and whether refresh removes spans it attached earlier is probably not something to rely on; it still has to be checked. If it does not, a colour change would leave old spans underneath the new ones. A tracking change from true to false would leave clickable spans on text that should now be plain, and onTouchEvent would keep claiming taps on them.

So I keep the text exactly as it was handed to setText, in a new field source, and a style change sets the text again from it. TextView's one-argument setText routes through the overridden setText(CharSequence, BufferType). That gives a fresh Spannable copy, and refresh runs on clean text with the current styling. A small private restyle() does just setText(source). The tag spans are attached only to the copy super.setText makes, never to source, so source stays free of them.

The field needs care. setText runs inside the TextView constructor, before the body of HashTagView's constructor, which is why hashTag is still null there. If source had an initializer, Java would run it after the super constructor returns and wipe the text stored during it. So source is declared without one, and the comment on it says why, so nobody adds "= null" later. The same fact lets the constructor end with restyle() in place of setText(getText()). At that point source holds the layout text, with no tag spans, so the result is the same text styled once.

For the public surface I group the attributes by how they are naturally changed. setHashTagColors and setAtColors take the text colour and background together. setHashTagStyle and setAtStyle take bold, italic and underline together. setHashTagFont and setAtFont take an asset path, like the hashTagFont and atFont attributes do, and reuse loadFont, so null drops the font just as a missing attribute does. setHashTagEnabled and setAtEnabled switch tracking. Each one updates hashTag and calls restyle once. Grouping keeps a theme change from re-laying out the text three times for one logical change. Size stays attribute-only for now. The javadoc of loadFont has to mention that these setters also pass it a path, and the class comment has to say that styling can change from code.

An example with the text "Hi #one and @two" in a view built with null attributes. Today, mentions are untracked: only #one gets a span, a tap on @two finds no ClickableSpan at its offset, onTouchEvent returns false, and nothing in code can change that. With the new lines, setAtEnabled(true) stores the flag and calls restyle. That runs setText("Hi #one and @two") again, refresh now marks @two as well, and a tap on @two reaches the listener.

The reverse matters too. setHashTagEnabled(false) on the same text rebuilds it from source, so #one ends up with no span at all, not a stale one. A tap on it then returns false from onTouchEvent and falls through to the row, as on a plain TextView. A colour change such as setHashTagColors(0xFFFF0000, 0) leaves the shown characters the same and only changes the spans.

Edge cases. setText(null) stores null in source, and restyle passes null on again, which TextView treats as empty, the same as the first time. A caller that passes its own Spannable keeps its own spans through a restyle, because the copy is made from what it passed. If a caller does view.setText(view.getText()), source becomes text that already carries tag spans. That is exactly what happens today on such a call, and whatever refresh does with it is unchanged. Callers that only call setText and setOnHashTagClickListener, as the adapters and the image screen do, see no difference, because the stored text is the text they passed and the styling is untouched.

The listener stays on hashTag, not on the spans, so it survives a restyle without being set again. That is probably so, since every caller sets it on hashTag after the text has arrived. The test should pin it down.

A test should build the view with null attributes, set "Hi @two #one", tap @two and expect nothing, then call setAtEnabled(true) and expect the tap to be reported with the view and '@two'. It should turn # tracking off and check that a tap on #one is no longer reported and that no ClickableSpan remains at its offset. It should change the colours twice in a row and check that the text has the same number of spans after each change.

@@ -16,11 +16,19 @@
 
 /**
  * A TextView that highlights the # tags (and @ mentions when trackAt is set) of its text with the
- * styling read from its attributes, and reports a tapped tag.
+ * styling read from its attributes, and reports a tapped tag. The styling can also be changed from
+ * code; the text already shown is then styled again.
  */
 public class HashTagView extends TextView {
 
     private HashTag hashTag;
+
+    /**
+     * The text as last given to setText, before the tag spans were attached, so a change of styling
+     * can be applied to it afresh. Left without an initializer: setText runs inside the super
+     * constructor, and an initializer would wipe what it stored there.
+     */
+    private CharSequence source;
 
     public HashTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,22 +66,25 @@
         // The tags are ClickableSpans, which only receive taps through a link movement method.
         setMovementMethod(LinkMovementMethod.getInstance());
         // The text from the layout was set before hashTag existed.
-        setText(getText());
+        restyle();
     }
 
     /**
-     * A font attribute names a font file in the assets, as "fonts/x.ttf"; none gives null.
+     * A font attribute, or a font setter, names a font file in the assets, as "fonts/x.ttf"; none
+     * gives null.
      */
     private Typeface loadFont(String path) {
         return path == null ? null : Typeface.createFromAsset(getContext().getAssets(), path);
     }
 
     /**
-     * The text is kept as a Spannable so the tag spans can be attached to it. Runs before the
-     * constructor body too, while hashTag is still null.
+     * The text is kept as a Spannable so the tag spans can be attached to it, and remembered as
+     * given so the tags can be styled again. Runs before the constructor body too, while hashTag
+     * is still null.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        source = text;
         super.setText(text, BufferType.SPANNABLE);
         if (hashTag != null)
             hashTag.refresh(getText());
@@ -97,4 +108,60 @@
     public void setOnHashTagClickListener(OnTagClickListener listener) {
         hashTag.setOnTagClickListener(listener);
     }
+
+    /**
+     * Shows the text again from source, so the tags get the styling now set. Setting the text anew
+     * does not depend on whether refresh clears the spans it attached before.
+     */
+    private void restyle() {
+        setText(source);
+    }
+
+    // The styling setters below take effect on the text already shown.
+
+    public void setHashTagColors(int color, int background) {
+        hashTag.setHashTagColor(color);
+        hashTag.setHashTagBackground(background);
+        restyle();
+    }
+
+    public void setHashTagStyle(boolean bold, boolean italic, boolean underline) {
+        hashTag.setBoldHashTag(bold);
+        hashTag.setItalicHashTag(italic);
+        hashTag.setUnderlineHashTag(underline);
+        restyle();
+    }
+
+    public void setHashTagFont(String path) {
+        hashTag.setHashTagTypeface(loadFont(path));
+        restyle();
+    }
+
+    public void setHashTagEnabled(boolean enabled) {
+        hashTag.setHashTagEnabled(enabled);
+        restyle();
+    }
+
+    public void setAtColors(int color, int background) {
+        hashTag.setAtColor(color);
+        hashTag.setAtBackground(background);
+        restyle();
+    }
+
+    public void setAtStyle(boolean bold, boolean italic, boolean underline) {
+        hashTag.setBoldAt(bold);
+        hashTag.setItalicAt(italic);
+        hashTag.setUnderlineAt(underline);
+        restyle();
+    }
+
+    public void setAtFont(String path) {
+        hashTag.setAtTypeface(loadFont(path));
+        restyle();
+    }
+
+    public void setAtEnabled(boolean enabled) {
+        hashTag.setAtEnabled(enabled);
+        restyle();
+    }
 }
